In the sign agreement group, the max amount section disappears as soon as the max amount equals zero in the market's current currency. The action for changing the max amount is handed to that section, so it disappears too, and someone whose limit is zero cannot raise it from this group. Screens that want it should be able to ask for the section to stay at zero. The choice should be offered only for the group content, not for the column of rows. Existing callers must keep today's behaviour, with the section hidden at zero.

The kind 0 branch of invoke decides whether the max amount section goes into the group. It takes viewState.maxAmount, builds a zero in the currency that MarketStoreHolder.delegate returns at that moment, and adds the section only if the two differ. The agreement item follows in every case, so the group ends up with one item or two.

That rule treats zero as "nothing to show". But the section is more than a display: MaxAmountSectionContent is constructed with onChangeMaxAmount, and this branch passes that callback nowhere else. When the section is left out, the change action goes with it. For a screen where zero is simply the current limit, that is awkward, because the one state in which somebody most likely wants to raise the limit is the state in which this group offers no way to do it.

Hiding at zero may still be right for other screens, so I do not want to flip the rule for everyone. It has to become a choice made when the content is built, with today's behaviour as the default. The existing five-argument public constructor keeps its signature and delegates with the choice switched off, so anything that calls it compiles as before and gets the same items.

The question is where the choice enters. The class already serves two unrelated contents through four Object slots and an int kind, and the class comment warns that mismatched slots fail in the casts. A public sixth constructor argument would add to that: a caller could set it for the column, where it means nothing, and get no hint. I prefer a static factory for the group alone, with the wider constructor kept private. The factory fixes kind to 0 itself, so the choice cannot be paired with another kind.

A factory also lets me give the four arguments their real types. The branch casts the slots to SignAgreementViewState, Function0, MutableState and Function1, and those are the parameter types I use, in the same order as the slots. A caller who swaps two of them is stopped by the compiler instead of by a ClassCastException when the group is filled. Callers who do not need the choice can stay on the constructor.

I considered encoding the choice as a new kind value. That does not work well here: every value other than 0 already means the column, so claiming one would change what an existing argument means, and the group branch would need a second label. A separate boolean field leaves kind alone. I make it public and final, like the fields beside it.

In the branch itself, the condition becomes "the choice is on, or the amount is not zero in the market currency". I move the comparison into a small private helper, because the currency lookup only matters when the comparison is needed. With the choice on, the condition is settled by the flag and the market currency is not read at all. With it off, the helper performs the same steps as now, including the getClass call on the companion, and the comparison is made against the same zero.

Take a market currency of EUR and a max amount of zero EUR. Today the values are equal, the negated check is false, and the group receives only the agreement item. The constructor still gives exactly that. Built through the factory with the choice on, the same view state yields the section first and the agreement item second. With a max amount of 50 EUR, the present lines add both items, and the new ones do so whichever way the choice is set.

The currency detail is worth keeping in mind. The comparison is against zero in the current market currency, so a zero held in some other currency probably does not compare equal and the section already appears for it. I leave that as it is, since it belongs to the default rule and nobody should see a different result there. The comment explaining it moves along with the comparison, because it would be out of place beside a condition that may skip the lookup.

Two other comments need care. The one saying the section is only shown for an amount other than zero stops being true, so it has to mention the choice. The one saying the group has one or two items remains correct in general, but it should add that the count is always two when zero is kept. The class comment should explain the choice and why the public constructor does not take it. One thing remains to be checked outside this class: that the section reads sensibly with a zero amount, which it probably does, since it already receives the whole view state.

Tests should fill a group with a recording item builder and count the items. At zero in the market currency, the constructor gives one item, the factory with the choice off gives one, and the factory with it on gives two, section first. At a nonzero amount all three give two. It is also worth pinning that content from the factory has kind 0, and that content from the public constructor has the choice off for kind 0 and for a column kind alike.

@@ -5,6 +5,11 @@
  * kind fills a LazyColumn: source holds the row items, callback a header text, state a label and
  * extra an amount. Callers must pass each slot's type to match the kind, or the casts in invoke
  * fail.
+ *
+ * A kind 0 content leaves the max amount section out while the max amount is zero. forGroup builds
+ * the same content with a choice: when showZeroMaxAmount is set, the section, and with it the
+ * max-amount change action, stays in the group at zero too. The choice means nothing to the other
+ * kinds, so the public constructor does not take it and always leaves it off.
  */
 package util.agreement4;
 
@@ -35,12 +40,37 @@
     public final Object callback;
     public final Object state;
     public final Object extra;
+    // Read for kind 0 only: keeps the max amount section in the group when the amount is zero.
+    public final boolean showZeroMaxAmount;
+
+    /** Builds the content for the given kind; a group built here hides a zero max amount. */
     public LazyColumnContent(Object source, Object callback, Object state, Object extra, int kind) {
+        this(source, callback, state, extra, kind, false);
+    }
+
+    private LazyColumnContent(Object source, Object callback, Object state, Object extra, int kind, boolean showZeroMaxAmount) {
         this.kind = kind;
         this.source = source;
         this.callback = callback;
         this.state = state;
         this.extra = extra;
+        this.showZeroMaxAmount = showZeroMaxAmount;
+    }
+
+    /**
+     * Builds the group content (kind 0) from typed arguments.
+     *
+     * When showZeroMaxAmount is true, the max amount section is added even if the max amount is
+     * zero, so that the amount can still be changed from the group. When it is false, the result
+     * behaves like one from the public constructor.
+     */
+    public static LazyColumnContent forGroup(
+            SignAgreementViewState viewState,
+            Function0 onChangeMaxAmount,
+            MutableState sectionState,
+            Function1 onAmountChange,
+            boolean showZeroMaxAmount) {
+        return new LazyColumnContent(viewState, onChangeMaxAmount, sectionState, onAmountChange, 0, showZeroMaxAmount);
     }
 
     @Override
@@ -54,20 +84,15 @@
                 Function0 onChangeMaxAmount = (Function0) this.callback;
                 MutableState sectionState = (MutableState) this.state;
                 Function1 onAmountChange = (Function1) this.extra;
-                // The zero used for comparison is built in the market's current currency, so
-                // whether the section is shown depends on both the amount and the currency set at
-                // call time.
-                Money maxAmount = viewState.maxAmount;
-                Money.MoneyFactory moneyFactory = Money.Companion;
-                String currency = MarketStoreHolder.delegate.getCurrency();
-                moneyFactory.getClass();
-                // The max amount section is only shown when a max amount other than zero is set
-                if (!Intrinsics.areEqual(maxAmount, Money.MoneyFactory.zero(currency))) {
+                // The max amount section is left out at zero, unless this content was built to
+                // keep it
+                if (this.showZeroMaxAmount || !isZeroInMarketCurrency(viewState.maxAmount)) {
                     MaxAmountSectionContent sectionContent = new MaxAmountSectionContent(viewState, onChangeMaxAmount, sectionState, 1);
                     itemBuilder.item(new ComposableLambda(-273480837, sectionContent, true));
                 }
                 // The agreement group item is always added, after the optional max-amount section,
-                // so the group has one or two items.
+                // so the group has one or two items, and always two when showZeroMaxAmount is
+                // set.
                 AgreementGroupItem groupItem = new AgreementGroupItem(0, viewState, onAmountChange);
                 itemBuilder.item(new ComposableLambda(1364577462, groupItem, true));
                 return Unit.INSTANCE;
@@ -95,4 +120,13 @@
             }
         }
     }
+
+    // The zero used for comparison is built in the market's current currency, so the answer
+    // depends on both the amount and the currency set at call time.
+    private static boolean isZeroInMarketCurrency(Money maxAmount) {
+        Money.MoneyFactory moneyFactory = Money.Companion;
+        String currency = MarketStoreHolder.delegate.getCurrency();
+        moneyFactory.getClass();
+        return Intrinsics.areEqual(maxAmount, Money.MoneyFactory.zero(currency));
+    }
 }
